The upload component can only answer whether some network is connected at all. An upload scheduler cannot tell a Wi-Fi or wired link from a cellular one, or see whether the device is roaming. Without that, it cannot hold large uploads back until an unmetered link is available, or avoid sending data while roaming. We want the component to answer these questions about the active connection too. They should behave exactly like the existing connectivity check: the component must be initialized first, and a missing permission or no active network simply means "no".

Today `isNetworkConnected` does everything inline. It calls `checkInitialized`, then fetches the `ConnectivityManager` through `getContext().getSystemService("connectivity")`. It asks for the active `NetworkInfo` and swallows a `SecurityException`, which leaves the info as null. It returns true only when the info is non-null and `isConnected()` says so. The `NetworkInfo` it obtains already carries the connection type and the roaming flag, but the method throws that away and returns a single boolean. The component's real job is to tell the upload service what network it is on, so that is a real gap. A caller that wants to know "is this Wi-Fi?" must go to the `ConnectivityManager` itself, outside the component.

The obvious way to add more questions is to copy the body of `isNetworkConnected` into each new method. That would repeat the initialization check, the cast, the `SecurityException` handling and the connected test three or four times. Those copies would drift apart. I will instead move that body into one private helper that returns the active `NetworkInfo` when it is connected and null otherwise. `isNetworkConnected` becomes a null check on the helper's result. Each new query starts from the same helper. That keeps one definition of "connected", with the same checks in the same order, and every query inherits the current failure behaviour for free.

The behaviour of `isNetworkConnected` must not move at all. The helper still calls `checkInitialized` first, so an uninitialized component fails exactly as before. It still uses the same service name string and the same cast. It still catches and ignores `SecurityException` around `getActiveNetworkInfo()`. It still treats a null info and a not-connected info the same way. The only difference is that the helper hands back the info instead of `true`, and hands back null where `false` came back before. `isNetworkConnected` turns the result into a boolean with `!= null`. The two are equivalent for every input.

For the new queries I add three methods. `isWifiConnected` returns true when the connected network's `getType()` is `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_ETHERNET`. `isMobileConnected` returns true when it is `ConnectivityManager.TYPE_MOBILE`. `isRoaming` returns true when a connected network reports `isRoaming()`. I put Ethernet with Wi-Fi on purpose. What a scheduler wants from this question is "a link that is not cellular", and a wired connection qualifies just as well. The method name says Wi-Fi because that is how users think about it, and I will say in the class comment that wired counts too.

I considered `ConnectivityManager.isActiveNetworkMetered()` as the single answer to "can I upload freely". I decided against it as the basis here. Its result when no network is active is not the same as the conservative "false" every other method in this class returns. It also needs a newer platform level than the type constants. The type-based answers come from the same `NetworkInfo` the class already fetches, with no extra system call. A caller can still combine them into its own policy.

Each method is `final`, like `isNetworkConnected`, and none of them is static, because they all need the context. An uninitialized component therefore fails in every new method the same way it fails in `isNetworkConnected` today. When the permission is missing, `getActiveNetworkInfo()` throws `SecurityException`. The helper swallows it and returns null, so all four methods return false rather than crashing the upload service. A network that is present but still connecting is also null from the helper. As a result, `isRoaming` never reports roaming for a link that cannot carry data, which is the useful meaning for an uploader.

Some concrete values. On a connected Wi-Fi network, the current code gives `isNetworkConnected` true and nothing else can be asked. With the helper, `isNetworkConnected` is true, `isWifiConnected` is true, `isMobileConnected` is false and `isRoaming` is false. On a connected cellular link abroad whose info reports roaming, the new methods give true, false, true and true. With the permission missing, the current `isNetworkConnected` is false, and under the new lines all four methods return false.

One edge I accept is that `isMobileConnected` compares against `TYPE_MOBILE` only. The platform's special-purpose mobile types are normally not what the active network reports, so this should cover the ordinary case. A connection of some other type, such as Bluetooth tethering or a VPN reported as the active type, is connected but neither Wi-Fi nor mobile. In that case `isNetworkConnected` is true while both type queries are false. A caller that needs "anything but mobile" should test `!isMobileConnected()` together with `isNetworkConnected()`.

Nothing about the HTTP helpers changes. `openConnection` and `readStream` stay static and independent of initialization. The class comment currently says only `isNetworkConnected` needs initialization, and that becomes incomplete once there are more instance queries. I will reword it to list the connection-kind queries, to say they share that requirement, and to say that Ethernet counts as Wi-Fi.

Tests should check several things with a mocked context and `ConnectivityManager`. A null active network gives false from all four methods. A `NetworkInfo` that exists but is not connected gives false from all four, even when it reports Wi-Fi type or roaming. A connected Wi-Fi info and a connected Ethernet info both give true from `isWifiConnected` and false from `isMobileConnected`. A connected mobile info with roaming set gives true from `isMobileConnected` and `isRoaming`. A `SecurityException` from `getActiveNetworkInfo()` gives false everywhere. Finally, calling any of the methods before initialization should fail exactly as `isNetworkConnected` does.

@@ -1,6 +1,9 @@
 /*
  * Checks network connectivity through Android's ConnectivityManager and offers static HTTP
- * helpers. isNetworkConnected needs the component to be initialized first. openConnection returns
+ * helpers. isNetworkConnected tells whether any network is connected; isWifiConnected (Wi-Fi or
+ * Ethernet), isMobileConnected and isRoaming describe the connected network further and report
+ * false when none is connected or the network state cannot be read. All of these need the
+ * component to be initialized first. openConnection returns
  * a configured HttpURLConnection that can be passed to readStream, which drains the whole response
  * body into a byte array. Neither helper needs an instance or an initialized component.
  */
@@ -28,17 +31,30 @@
     }
 
     public final boolean isNetworkConnected() {
-        checkInitialized();
-        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService("connectivity");
-        NetworkInfo networkInfo = null;
-        try {
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        } catch (SecurityException ignored) {
-        }
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        return getConnectedNetworkInfo() != null;
+    }
+
+    public final boolean isWifiConnected() {
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+        if (networkInfo == null) {
             return false;
         }
-        return true;
+        // A wired link is as unrestricted as Wi-Fi, so it is reported here as well.
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    public final boolean isMobileConnected() {
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+        if (networkInfo == null) {
+            return false;
+        }
+        return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    public final boolean isRoaming() {
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+        return networkInfo != null && networkInfo.isRoaming();
     }
 
     public static HttpURLConnection openConnection(URL url) throws IOException {
@@ -87,4 +103,20 @@
         inputStream.close();
         return byteArray;
     }
+
+    private NetworkInfo getConnectedNetworkInfo() {
+        checkInitialized();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService("connectivity");
+        NetworkInfo networkInfo = null;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException ignored) {
+        }
+        // No active network, one that is not connected yet, and a missing permission all count as
+        // no connection.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
+    }
 }
